When the device is offline, the best-review list widget gives up reviews it has already loaded: a widget update goes straight to the network error, and tapping refresh starts a request without checking the connection. People should still be able to read the loaded reviews while offline. A refresh tap should tell them the network is unavailable. The error should take over the widget only when there are no reviews to show.

The connection check in onUpdate comes before the look at cachedReviews, so being offline always wins: showState(3) runs whether the cache is full or empty. The branch that rebinds from the cache needs no request of its own, yet it is reachable only with a connection. The refresh branch in onReceive has the opposite gap. It calls requestBestReviews() without asking NetworkInfoUtil anything, so an offline tap starts a request that can hardly succeed and probably ends in a failure message over a list that was perfectly readable.

Both entry points need the same offline decision, so I put it in one private method, showOfflineState. With an empty cache it falls back to showState(3), which remains the right answer when there is nothing to read. With cached reviews it calls refreshWidgetList(). I considered simply swapping the conditions in onUpdate so the cache is tested first, but that leaves the refresh tap unsolved, and a tap needs something an update does not: an answer to the person who made it. Changing what state 3 means is also unattractive, because other code may rely on it to show the message.

The answer to a tap is a short Toast with the existing msg_network_status_error string, so no new text is needed. It depends on a userRequested flag, because onUpdate can run without anybody touching the widget and a toast out of nowhere would be irritating. I rebind the list on a tap as well, instead of only showing the toast, since the widget may be sitting on a failure message from an earlier request while reviews are still cached. The refresh branch runs after appWidgetIds has been assigned in onReceive, so refreshWidgetList() has the ids it loops over.

Take ten cached reviews and no connection. At present onUpdate calls showState(3) and a refresh tap calls requestBestReviews(). With the change, onUpdate calls refreshWidgetList() silently, and the tap calls refreshWidgetList() and then shows the toast. With an empty cache and no connection, onUpdate still reaches showState(3), and the tap now reaches it too, without sending a request. When connected, a tap still requests reviews, and onUpdate still chooses between a request and the cache exactly as it does now.

The cache is read through a static field, so it goes away with the process; after that an offline update shows the network state, which is acceptable because nothing is left to display. Tests should pin the four offline combinations of update or tap with a full or empty cache, checking that no request starts in any of them and that the toast appears only for a tap with cached reviews. One connected tap should confirm that requestBestReviews() is still called. It still has to be checked on a device that rebinding brings the list back when a message was covering it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.telvilia.mobile.domain.review.R;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
@@ -115,7 +116,11 @@
         String action = intent.getAction();
         if (StringUtil.isNotEmpty(action)) {
             if ("onRefreshTag".equals(action)) {
-                this.requestBestReviews();
+                if (NetworkInfoUtil.isNetworkConnected(context)) {
+                    this.requestBestReviews();
+                } else {
+                    this.showOfflineState(true);
+                }
             } else if ("reviewItemClick".equals(action)) {
                 try {
                     String vendorItemId = intent.getStringExtra("vendorItemId");
@@ -139,16 +144,34 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Hides loading and binds the refresh button before choosing where the data comes from.
         // When a widget is added while reviews are already cached, no request is sent and the list
-        // is rebound from the cache.
+        // is rebound from the cache. Without a connection the cache is used as well, and the
+        // network message appears only when nothing is cached.
         this.setLoading(false);
         RemoteViews views = this.buildRemoteViews(context);
         this.updateWidgets(views);
         if (!NetworkInfoUtil.isNetworkConnected(context)) {
-            this.showState(3);
+            this.showOfflineState(false);
         } else if (CollectionUtil.isEmpty(AppWidgetBestReviewProvider.cachedReviews)) {
             this.requestBestReviews();
         } else {
             this.refreshWidgetList();
+        }
+    }
+    /**
+     * Keeps cached reviews readable without a connection and falls back to the network message
+     * when there are none. A refresh tap that leaves the list in place is answered with a toast,
+     * while updates nobody asked for stay silent.
+     */
+    private void showOfflineState(boolean userRequested) {
+        if (CollectionUtil.isEmpty(AppWidgetBestReviewProvider.cachedReviews)) {
+            this.showState(3);
+            return;
+        }
+
+        this.refreshWidgetList();
+        if (userRequested) {
+            String message = this.context.getString(com.telvilia.mobile.commonui.R.string.msg_network_status_error);
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
     void refreshWidgetList() {
